The search screen decides in two places which typed or recalled texts are preset labels and which category id each label stands for: once when a history entry is tapped, and once when the keyboard search action fires. Both copies have to stay in step. Each label must keep mapping to its fixed category, and every other text must still go out as a plain search value.

Today the history item click listener and the IME search handler each hold the same four-way switch. "露营知识", "露营指南" and "露营攻略" call getSearchPageData with an empty search value and the category ids "3215", "3216" and "3217". Anything else calls getSearchPageData with the text and an empty category. The two copies differ only in where the text comes from. The history listener switches on et_search.getText().toString() right after setting the box to searchList.get(position), then passes searchList.get(position) in its default branch. The IME handler uses the box text throughout. Adding a fourth label, or changing an id, means finding and editing both switches. The comment above the history copy already has to point at the other copy to explain itself.

I want one private method that takes the query text, runs the switch once and calls getSearchPageData. Both listeners already store their text in currentQueryName just before they branch. In the history path that is searchList.get(position), and in the IME path it is the box text. So both call sites can pass currentQueryName, and the text that goes into the request is the same text that getSearchPageData later records in the history. I could have folded the three preset TextView click listeners into the helper as well. They behave differently, though: they always send their fixed id whatever text the view shows, and the comment above them says so. Routing them through a text match would change that, so they stay as they are.

The mapping and the argument order do not change. getSearchPageData still gets exactly one non-empty argument, and its comment on that stays true. The IME path still clears videoInfoBeans1 and calls adapter.updateData(new ArrayList<>()) before searching, because those lines sit before the switch and I leave them alone. The history path still does not clear them. One small difference: the history branch used to switch on the box text, and now it switches on the entry itself. The box was set to that same entry one line earlier, so the two match unless the EditText rewrites its input, which it probably does not. Every history entry is a text this class stored from currentQueryName, so the switch never sees null. The comment on the history listener has to say that it uses the shared mapping, not "the search action below".

Two examples. Typing "露营指南" and pressing search today reaches the IME switch and calls getSearchPageData("", "3216"). Afterwards it reaches the helper with "露营指南" and makes the same call. Tapping a history entry "帐篷" today falls to the default branch and calls getSearchPageData("帐篷", ""). Afterwards the helper's default branch makes that same call.

A Robolectric test could drive both paths and check the request arguments: each of the three labels, typed or tapped from history, gives an empty search value and its id, and a free-text query gives the text and an empty category. There is also the existing activity setup test, which only builds the activity and should pass unchanged.

@@ -173,23 +173,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 et_search.setText(searchList.get(position));
                 currentQueryName = searchList.get(position);
-                // Same label-to-category mapping as the search action below. A history entry
+                // Shares the label-to-category mapping with the search action. A history entry
                 // matching a preset label runs a category query with empty search text, and any
                 // other entry runs a text query with an empty category.
-                switch (et_search.getText().toString()) {
-                    case "露营知识":
-                        getSearchPageData("", "3215");
-                        break;
-                    case "露营指南":
-                        getSearchPageData("", "3216");
-                        break;
-                    case "露营攻略":
-                        getSearchPageData("", "3217");
-                        break;
-                    default:
-                        getSearchPageData(searchList.get(position), "");
-                        break;
-                }
+                runSearch(currentQueryName);
             }
         });
 
@@ -236,20 +223,7 @@
                     videoInfoBeans1.clear();
                     // The shown rows are cleared too, so a click never reads past the emptied list.
                     adapter.updateData(new ArrayList<>());
-                    switch (et_search.getText().toString()) {
-                        case "露营知识":
-                            getSearchPageData("", "3215");
-                            break;
-                        case "露营指南":
-                            getSearchPageData("", "3216");
-                            break;
-                        case "露营攻略":
-                            getSearchPageData("", "3217");
-                            break;
-                        default:
-                            getSearchPageData(et_search.getText().toString(), "");
-                            break;
-                    }
+                    runSearch(currentQueryName);
                 } else {
                     Toast.makeText(this, "请先输入要搜索的内容", Toast.LENGTH_SHORT).show();
                 }
@@ -278,6 +252,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the three preset labels to their fixed category ids and sends any other text as a
+     * search value with an empty category.
+     */
+    private void runSearch(String query) {
+        switch (query) {
+            case "露营知识":
+                getSearchPageData("", "3215");
+                break;
+            case "露营指南":
+                getSearchPageData("", "3216");
+                break;
+            case "露营攻略":
+                getSearchPageData("", "3217");
+                break;
+            default:
+                getSearchPageData(query, "");
+                break;
+        }
     }
 
     /**
